The preview size for a page of widgets comes only from the first widget on that page. The values are called maxPreviewWidth and maxPreviewHeight, but a widget further down the page may report a wider or taller preview. That size is then used for the whole page, so such a widget can be undersized. Callers should be able to ask for the page's preview size to be the largest width and largest height reported by any widget on the page. Existing callers must keep today's first-widget behaviour unless they opt in.

Today `run()` starts from `cellWidth` and `cellHeight`. If the layout has at least one child, it casts `getChildAt(0)` to `PagedViewWidget` and overwrites both values with that widget's `getPreviewSize()`. Those two numbers go to `setPreviewSize` on the owner's loader and into the `AsyncTaskPageData` or `preparePageWidgets` call. So the whole page is sized by whatever widget happens to sit at index 0. Nothing guarantees that widget is the largest, even though the local names say "max".

I want an opt-in way to take the maximum over every child instead. I do not want to change the default. The only construction site known to me is in `EditModePagedView`, which passes the seven existing arguments. That call must keep compiling and keep getting first-widget sizing. So the current constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. The new constructor takes a trailing boolean and stores it in a final field, in the same style as `immediate`. It is the only place the field is assigned.

I considered simply making the scan the new behaviour. That changes the preview size the loader receives for existing pages, and the loader probably caches or lays out previews based on it. That is a visible difference nobody has asked for, so it stays behind the option.

Inside `run()`, the first-child read stays exactly as it is, and the scan continues from index 1 only when the option is set. It takes `Math.max` separately for width and height, so the result can combine the widest width with the tallest height from two different widgets. That matches what the loader is given: a bounding box, not the size of one widget. The scan makes the same cast to `PagedViewWidget` for every child that the code already makes for child 0. If any child were not a widget, the opt-in path would fail where the default path might not. Today's code already assumes the page holds only widgets, so I keep that assumption and do not add filtering. I read `getChildCount()` once into a local so that the emptiness check and the loop bound agree.

For an empty layout the cell dimensions still win in both modes, because the whole block sits under `childCount > 0`. A deferred runnable keeps its flag, because the field is final and the same object is queued. When it runs again after the transition, it recomputes the size with the same rule. The comment in the transition branch already says the runnable keeps its choices, and that stays true. The file's header comment says the runnable "chooses the preview size". I extend that sentence so it states where the size comes from and mentions the option.

For example, take a page whose first widget reports a 100 by 80 preview and whose second reports 120 by 60, with cells of 150. Today, and with the option off, the loader gets 100 by 80. With the option on, it gets 120 by 80. If the second widget instead reports 90 by 70, both modes give 100 by 80, because the first widget already dominates. For an empty page both modes give 150 by 150.

A test should build a layout with two or more widgets whose preview sizes differ in opposite directions. It should check that the default constructor still passes the first widget's size to `setPreviewSize`, and that the opt-in constructor passes the component-wise maximum. It should also check that an empty layout falls back to the cell size in both modes. A deferred run during a transition should reproduce the same size when it is replayed.

@@ -1,6 +1,7 @@
 /*
- * Loads widget previews for one page once its grid layout exists. It chooses the preview size and
- * passes it to the owner's preview loader. It then either loads and renders the page on this call
+ * Loads widget previews for one page once its grid layout exists. It chooses the preview size
+ * (from the first widget on the page, or optionally the largest width and height of any widget
+ * on it) and passes it to the owner's preview loader. It then either loads and renders the page on this call
  * or, for non-immediate loads, hands it to preparePageWidgets. While the owner is in a transition,
  * the whole runnable is queued instead.
  */
@@ -17,9 +18,21 @@
     private final boolean immediate;
     private final int page;
     private final ArrayList items;
+    private final boolean sizeFromAllChildren;
 
     LoadPreviewsRunnable(EditModePagedView owner, int cellWidth, int cellHeight,
             PagedViewGridLayout layout, boolean immediate, int page, ArrayList items) {
+        this(owner, cellWidth, cellHeight, layout, immediate, page, items, false);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code sizeFromAllChildren} is true the preview
+     * size is the largest width and the largest height reported by any widget on the page,
+     * rather than the size of the first widget only.
+     */
+    LoadPreviewsRunnable(EditModePagedView owner, int cellWidth, int cellHeight,
+            PagedViewGridLayout layout, boolean immediate, int page, ArrayList items,
+            boolean sizeFromAllChildren) {
         this.owner = owner;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
@@ -27,6 +40,7 @@
         this.immediate = immediate;
         this.page = page;
         this.items = items;
+        this.sizeFromAllChildren = sizeFromAllChildren;
     }
 
     @Override
@@ -34,11 +48,21 @@
         // Load the widget previews
         int maxPreviewWidth = this.cellWidth;
         int maxPreviewHeight = this.cellHeight;
-        if (this.layout.getChildCount() > 0) {
+        int childCount = this.layout.getChildCount();
+        if (childCount > 0) {
             PagedViewWidget w = (PagedViewWidget) this.layout.getChildAt(0);
             int[] maxSize = w.getPreviewSize();
             maxPreviewWidth = maxSize[0];
             maxPreviewHeight = maxSize[1];
+            if (this.sizeFromAllChildren) {
+                // Widen to the largest width and height of any widget on the page
+                for (int i = 1; i < childCount; i++) {
+                    PagedViewWidget other = (PagedViewWidget) this.layout.getChildAt(i);
+                    int[] size = other.getPreviewSize();
+                    maxPreviewWidth = Math.max(maxPreviewWidth, size[0]);
+                    maxPreviewHeight = Math.max(maxPreviewHeight, size[1]);
+                }
+            }
         }
 
         owner.mWidgetPreviewLoader.setPreviewSize(
